The spacer rows at the ends of the tracking list are unreliable. A card bound at the first or last position only switches one spacer on and never switches the other off, so a recycled card can keep a spacer from the row it showed before. A list with a single shipment never gets its bottom spacer. Each card should show the top spacer exactly when it is first and the bottom spacer exactly when it is last.

The visibility of the two spacer layouts comes from an if/else-if/else chain on position. Position 0 makes marginTop visible and does not touch marginBot. The last position makes marginBot visible and does not touch marginTop. Only the middle branch sets anything to GONE, and it sets both. The comment above the chain already admits that the first two branches each leave the other spacer "as the layout or an earlier bind left them". In a RecyclerView that is wrong, because holders are reused. Suppose a holder last showed the final row with marginBot visible and is then rebound at position 0. It ends up with both spacers visible. The reverse case leaves a stray top spacer on the last card. There is also a second problem. With one entry, position 0 equals arrlist.size() - 1, but the else-if never runs, so the only card has no bottom spacer. That contradicts the class description that spacers pad both ends.

Take two entries, as the screen test sets up. Today position 0 gets marginTop VISIBLE and marginBot at whatever the inflated layout or a previous bind gave it. Position 1 gets marginBot VISIBLE and marginTop likewise left alone. After the change, position 0 gives marginTop VISIBLE and marginBot GONE, and position 1 gives marginTop GONE and marginBot VISIBLE, whatever state the holder carried in. With one entry, position 0 today only gets marginTop VISIBLE. After the change both spacers are VISIBLE.

The fix is to decide each spacer independently on every bind. marginTop is visible exactly when position == 0, and marginBot is visible exactly when position == arrlist.size() - 1. Each is set to VISIBLE or GONE explicitly. I could keep the chain and add the missing GONE calls to each branch. That would still leave the single-entry case broken, because the chain stops at the first matching branch. Two independent conditions remove the mutual exclusion entirely. I am putting the spacer logic in a small private method next to getItemCount so onBindViewHolder stays a flat list of lookups and setText calls. The method uses the marginTop and marginBot fields that the bind has just assigned from the current holder. That is safe because the helper runs right after those lookups in the same bind.

An empty list is not a concern, since no bind happens when arrlist.size() is 0. Nothing public changes: setArray, setActivity, the constructor and getItemCount keep their signatures and behaviour. The comment above the old chain describes the flawed behaviour, so it gets replaced with one that states the new rule, including the single-entry case.

A test should bind a holder at the last position and then rebind the same holder at position 0. It should then check that marginBot is GONE and marginTop is VISIBLE. A second case should use a one-element list and check that both spacers are VISIBLE. For the two-element list the test already builds, it should check that exactly one spacer is visible per card.

@@ -83,18 +83,10 @@
         tvKotaPengirim.setText(arrlist.get(position).getKotaPengirim());
         tvKotaPenerima.setText(arrlist.get(position).getKotaPenerima());
 
-        // With 3 entries, position 0 shows the top spacer, position 2 shows the bottom spacer, and
-        // position 1 hides both. With a single entry only the first branch runs, so only the top
-        // spacer is set. The first branch leaves marginBot, and the second leaves marginTop, as
-        // the layout or an earlier bind left them.
-        if (position == 0){
-            marginTop.setVisibility(View.VISIBLE);
-        }else if (position == arrlist.size() - 1){
-            marginBot.setVisibility(View.VISIBLE);
-        }else {
-            marginTop.setVisibility(View.GONE);
-            marginBot.setVisibility(View.GONE);
-        }
+        // The top spacer shows only at position 0 and the bottom spacer only at the last
+        // position. Both are set on every bind, so a recycled row never keeps a spacer from the
+        // row it showed before. A single entry shows both spacers.
+        bindSpacers(position);
 
         // The listener is empty, so taps on the card are taken without any action.
         mCard.setOnClickListener((view -> {
@@ -102,6 +94,14 @@
         }));
     }
 
+    private void bindSpacers(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == arrlist.size() - 1;
+
+        marginTop.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        marginBot.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return arrlist.size();
